Java serialization of the multimap wrapper fails whenever the wrapped multimap has a null key. The HashMultimap underneath accepts null keys, so such an instance is easy to build, but writing it to an ObjectOutputStream ends in a NullPointerException and nothing useful is written. Any object graph holding such a wrapper then cannot be serialized at all.

Multimaps with a null key should serialize and deserialize to an equal multimap. Instances without a null key must keep their current serialized form, so existing streams still read and new ones look the same.

Serialization here is hand-written. writeObject takes the live asMap view of the transient HashMultimap and wraps it with Maps.transformValues and ArrayGenerator so each key's value collection becomes a plain ArrayList. It then materializes the result with ImmutableMap.copyOf and writes that single object after defaultWriteObject. readObject reads one Map back, casts it, and refills a fresh HashMultimap key by key.

The weak link is ImmutableMap.copyOf. HashMultimap allows a null key, and put, putAll and the constructors in this class pass a null key straight through. ImmutableMap rejects null keys and null values. The values are always ArrayLists, never null, so the values are safe. A null key is not: copyOf walks the transformed entries and throws a NullPointerException on the entry whose key is null. Today a wrapper holding {null=[1], a=[2]} fails inside writeObject. The exception surfaces from the enclosing writeObject call, so anything that refers to the wrapper cannot be serialized either. The same wrapper holding only {a=[1,2]} writes an ImmutableMap with a→ArrayList[1,2], and that case works.

The read side already copes. readObject only uses the Map interface, meaning entrySet, getKey and getValue. HashMultimap.putAll(null, collection) is legal, so a map that carries a null key would be read back correctly. The fix therefore belongs in writeObject alone. When the multimap has a null key, it should write a map type that permits one.

One option is to always write a HashMap, or another mutable map, instead of an ImmutableMap. That would change the bytes written for every instance, including the ones that serialize fine today. Anything that stores or compares these streams could depend on the ImmutableMap form. I prefer to branch on multimap.containsKey(null). With a null key, the transformed view is copied into a new java.util.HashMap, which accepts null keys and is serializable. Without one, ImmutableMap.copyOf stays as it is. The only case whose output changes is the case that currently throws. Every stream that can be produced today stays identical, and readObject needs no change in code. Copying into the HashMap is eager, just like copyOf, so the written object still holds ArrayLists rather than views into the live multimap. I keep the raw Map typing that the method already uses for the transformed view, so the style matches.

Writing a second object, such as the null key's values on their own, would also work. But that changes the one-object contract that readObject and writeObject must share, and it would break reading of existing streams. A single map whose concrete type varies keeps that contract.

Some edge cases. An empty multimap has no null key, so it still writes an empty ImmutableMap. A null key whose value set contains a null value gives null→ArrayList[null], which HashMap and ArrayList both accept. On reading, putAll(null, [null]) restores the entry. containsKey(null) on HashMultimap is a plain hash lookup and cannot throw. HashMap iteration order differs from ImmutableMap's insertion order, but readObject rebuilds a HashMultimap, whose order is hash-based anyway, so nothing observable depends on it.

Beyond the method body, java.util.HashMap needs an import. Several comments also become false. The file header says writeObject produces an immutable map. The inline comment credits copyOf with the materialization. The readObject Javadoc should say it accepts either map form. I update all three so they describe the two forms.

A test should round-trip a wrapper holding {null=[1], a=[2]} through ObjectOutputStream and ObjectInputStream. It should assert that no exception is thrown and that the result equals the original, including containsEntry(null, 1). A second case should round-trip {a=[1,2]} and check that the object written after the default fields is still an ImmutableMap. A third case should cover a null key mapped to a null value.

@@ -1,8 +1,10 @@
 /*
  * Forwards each query and update to an inner HashMultimap and adds hand-written Java serialization
- * for it. The inner multimap is transient. writeObject turns it into an immutable map from each
- * key to an ArrayList of its values, and readObject builds a fresh HashMultimap from that map. The
- * two methods must agree on writing and reading exactly one object after the default fields.
+ * for it. The inner multimap is transient. writeObject turns it into a map from each key to an
+ * ArrayList of its values, and readObject builds a fresh HashMultimap from that map. The map is an
+ * ImmutableMap unless the multimap holds a null key, which ImmutableMap rejects; then it is a
+ * HashMap. The two methods must agree on writing and reading exactly one object after the default
+ * fields.
  */
 package com.tellerix.util.collect;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +63,10 @@
 
     /**
      * Reads the default fields first, then the single map that writeObject wrote, and refills a
-     * new HashMultimap key by key. The field must be created here because transient fields come
-     * back null after deserialization.
+     * new HashMultimap key by key. The map is an ImmutableMap, or a HashMap when the written
+     * multimap held a null key; only the Map interface is relied on, so a null key is put back
+     * like any other. The field must be created here because transient fields come back null
+     * after deserialization.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -89,13 +94,24 @@
 
         Map<K, Collection<V>> mmAsMap = multimap.asMap();
         // asMap returns live views of each key's values. transformValues wraps each one through
-        // ArrayGenerator lazily, and copyOf then materializes the result, so the written object
-        // holds plain ArrayLists rather than views into this HashMultimap. For example, {a=[1,2]}
-        // is written as an ImmutableMap holding a→ArrayList[1,2].
+        // ArrayGenerator lazily, and the copy below then materializes the result, so the written
+        // object holds plain ArrayLists rather than views into this HashMultimap. For example,
+        // {a=[1,2]} is written as an ImmutableMap holding a→ArrayList[1,2].
         Map mmAsMapCopy = Maps.transformValues(mmAsMap, new ArrayGenerator());
-        ImmutableMap immutableMap = ImmutableMap.copyOf(mmAsMapCopy);
-
-        out.writeObject(immutableMap);
+        Map serializedMap;
+        if (multimap.containsKey(null)) {
+            // HashMultimap accepts a null key but ImmutableMap.copyOf throws on one, so such a
+            // multimap is written as a HashMap instead. {null=[1], a=[2]} is written as a HashMap
+            // holding null→ArrayList[1] and a→ArrayList[2]. readObject only relies on the Map
+            // interface and takes either form.
+            serializedMap = new HashMap(mmAsMapCopy);
+        } else {
+            // Without a null key the written object keeps the ImmutableMap form that existing
+            // streams use.
+            serializedMap = ImmutableMap.copyOf(mmAsMapCopy);
+        }
+
+        out.writeObject(serializedMap);
     }
 
     @Override
